The active-network address lookup in NetworkUtil repeats the same prefix-matching loop for Wi-Fi and for mobile, and it re-checks the network type for every address it visits. A change to the matching rule therefore has to be made twice and could drift. Have the matching written once, with the type settled up front, while every network type keeps the result it gets today.

The lookup reads `activeNetworkInfo` once, then walks every interface and every address on it. For each address that is neither loopback nor IPv6, a `when` compares `networkInfo?.typeName` with "WIFI" and then with "MOBILE". Each branch runs its own `for` loop over a prefix table, tests `displayName.startsWith(prefix)`, and returns `inetAddress.hostAddress ?: defaultValue`. The two branches are identical except for the table they read. `networkInfo` is a `val` fetched before the loops, so the type question has the same answer for every address, yet it is asked again deep inside two nested `while` loops.

What really varies is only which table applies, so I want to make that decision once, right after `networkInfo` is read, and keep the result in a local `interfacePrefixes`. The inner part then becomes a single condition: not loopback, not IPv6, and at least one prefix matches the interface's display name. I considered moving the loop into a helper that takes a table and calling it from both branches. That would remove the repeated loop but leave the type check inside the traversal, and it would need the interface, the address and the default passed around. Choosing the table first solves both problems with less code.

The case that needs care is a network that is neither "WIFI" nor "MOBILE", or a null `networkInfo`. Today the `when` has no `else`, so nothing is returned from the loops, whatever the interfaces are called. I keep that with an empty array: `any` on it is false, so no address can match. Falling back to one of the two real tables would be wrong, because an Ethernet connection could then start returning an interface address. The comparisons stay case-insensitive, with "WIFI" tested first. The new selection sits inside the existing `try`, so anything thrown there still reaches the same `catch (e: Throwable)`.

Take a type name of "WIFI" and an interface called wlan0 with one IPv4 address, and suppose "wlan" is among the entries of `wifiInterfacePrefixes`. The present code enters the first branch, loops to that prefix and returns the address. The new code picks `wifiInterfacePrefixes` up front, `any` finds the same prefix, and the same address is returned. With a type name of "ETHERNET" and an interface eth0, neither present branch applies and the loops finish without returning. In the new code `interfacePrefixes` is empty, so they finish without returning as well. `any` stops at the first match, as the early return does now, and the order of interfaces and addresses is unchanged.

A test should pin down three situations: a Wi-Fi type with a matching interface, a mobile type with a matching interface, and another type whose interface name would match a table but must still yield no interface address. The callers I know of use `NetworkUtil.isConnected`, which this work does not touch, so nothing has to change on their side.

@@ -59,31 +59,22 @@
 
         try {
             val networkInfo = connectivityManager.activeNetworkInfo
+            val interfacePrefixes = when {
+                networkInfo?.typeName?.equals("WIFI", true) == true -> wifiInterfacePrefixes
+                networkInfo?.typeName?.equals("MOBILE", true) == true -> mobileInterfacePrefixes
+                // No interface address is reported for any other network type
+                else -> emptyArray<String>()
+            }
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf = en.nextElement()
                 val enumIpAddr = intf.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress !is Inet6Address) {
-                        when {
-                            networkInfo?.typeName?.equals("WIFI", true) == true -> {
-                                for (prefix in wifiInterfacePrefixes) {
-                                    val displayName = intf.displayName
-                                    if (displayName.startsWith(prefix)) {
-                                        return inetAddress.hostAddress ?: defaultValue
-                                    }
-                                }
-                            }
-                            networkInfo?.typeName?.equals("MOBILE", true) == true -> {
-                                for (prefix in mobileInterfacePrefixes) {
-                                    val displayName = intf.displayName
-                                    if (displayName.startsWith(prefix)) {
-                                        return inetAddress.hostAddress ?: defaultValue
-                                    }
-                                }
-                            }
-                        }
+                    if (!inetAddress.isLoopbackAddress && inetAddress !is Inet6Address &&
+                        interfacePrefixes.any { prefix -> intf.displayName.startsWith(prefix) }
+                    ) {
+                        return inetAddress.hostAddress ?: defaultValue
                     }
                 }
             }
